The code that picks the best subtitle address from a page repeats itself. Reading one captured value, or an empty string when nothing matches, is written out by hand for the language, the label and tag attributes. The same .vtt/.srt extension test is spelled out twice, the bracketed-label parsing checks its match twice over, and choosing the winner takes a nested loop. Small differences can creep in unnoticed. Each rule should be stated once and the selection should read plainly, with exactly the same subtitle chosen for every page, including no result when nothing qualifies.

The subtitle selection does one simple thing: it collects pairs of address and priority from several kinds of markup, then returns the address with the highest priority. The code says this in a roundabout way. Most of what I read in it is bookkeeping around regex matches, and the actual rules, such as which objects are skipped and what an unlabelled entry means, sit between null checks that all express the same idea.

The clearest case is the lookup of a single captured value. For the language, the code builds a matcher, asks RegexFinder.findMatch for a match, and uses an assignment inside a condition to fall back to an empty string. For the label it does the same job with a preset empty string and two nested ifs. getAttributeValue does it a third time with an early return and a final empty return. Three shapes, one meaning: group 1 of the first match, or an empty string.

I want that meaning in one private helper, firstGroup, which takes a compiled pattern and the text. It still goes through RegexFinder.findMatch with start index 0, so the match found is the one found today. getAttributeValue keeps its name, its signature and its pattern construction, and only its tail becomes a call to the helper. The language and label lookups become one statement each.

The helper does not test the captured string for null, although the present code does. The match type is the Kotlin library's MatchResult, whose groupValues list holds strings and uses an empty string for a group that took no part in the match. The inner null checks can therefore never fire, and keeping them would suggest a case that does not exist. The outer check, for no match at all, is the real one and it stays.

The file value needs a little more thought, because there a missing match means skipping the object rather than using a default. With the helper, a missing match arrives as an empty string, so the skip condition becomes a length test. That is equivalent as long as the file pattern cannot capture an empty value. It looks for a subtitle extension inside the captured text, so it cannot, and I record that in the comment beside the test. An empty address could not become a usable track in any case.

I consider letting the helper return null and leaving each caller to supply its own default. That would make the file lookup marginally more literal, but it would put a fallback back into the language lookup, the label lookup and getAttributeValue, which is the very repetition I am trying to get rid of. Three of the four uses want the empty string, so that is the natural contract, and the fourth reads well with a length check.

The second repetition is the extension test. The track tag branch and the bracketed entry branch each compile the same expression, .vtt or .srt followed by a question mark, a hash or the end, with the same flags, under two different local names. If someone later accepts another subtitle format in one branch, the other quietly stays behind. A private hasSubtitleExtension states the rule once. I keep the expression and the flag call character for character, so nothing accepted or refused today changes.

A shared static pattern would also remove the duplication, but then both branches would still spell out the matcher and find call. A predicate with a descriptive name makes the conditions read as sentences, and it compiles on each call just as the two branches do now. Speed is not the aim here, so I see no reason to bring it into the change.

The bracketed entry parsing has its own awkwardness. It declares prefix and label without values, fills both inside a three-part condition, and then tests prefixMatch again to take the rest of the entry. Both decisions depend on one fact, whether the bracket prefix matched. I start the label as an empty string and, when there is a match, set the label from group 1 and the entry from group 2 together. The trims on the label and on the final address stay where they are.

Take the entry "[English] movie.en.vtt". At present the condition leaves label as "English", the second if sets entry to "movie.en.vtt", and the extension test passes. Under the new code a single branch produces the same label and the same entry, and the same test passes. For plain "movie.en.vtt" there is no prefix match, so the label is empty and the whole entry is used, both before and after. An entry of just "[English]" has nothing after the bracket, does not match, and fails the extension test either way.

The final choice is the last piece. Today it uses an iterator, a separate branch for the empty list, a check for a second element and a do-while loop with a running priority. A plain loop over the pairs with best starting at null covers all of these. The comparison has to stay strictly less than, because that is what lets the first candidate win a tie, and collection order carries meaning here, with JSON objects ahead of track tags and bracket lists.

With priorities 1, 3, 3 the present loop starts at the first pair, moves to the second because 1 is below 3, and stays there because 3 is not below 3. The new loop takes the first pair because best is null, then makes the same two comparisons and ends on the second pair as well. With an empty list the body never runs, best stays null and the method returns null. That matters, since one caller tests the result against null to decide whether a page has subtitles at all.

Nothing public moves. Both new methods are private, getAttributeValue keeps its declaration, and the selection still returns either an address or null. The imports also stay as they are, because Matcher and MatchResult are still needed by the shared lookup. I leave the adding of each track to the candidate list alone: it is a short null check, and wrapping it would hide more than it saves.

Tests should pin the outcomes rather than the helpers. I would cover an object with a file and a label but no language, an object without a file, a tag whose attribute is absent so that getAttributeValue gives an empty string, and entries with and without a bracket prefix. Extension cases should include an address ending in .srt, one with a query after .vtt and one with neither extension. Two candidates of equal priority should yield the earlier one, and a page with no candidates should yield null.

@@ -161,34 +161,15 @@
       // are seen only at their innermost level.
       while (matches.hasNext()) {
          String object = ((MatchResult)matches.next()).getValue();
-         Matcher fileMatcher = urlPattern.matcher(object);
-         // A null match means the object has no subtitle "file" key, so it is skipped.
-         MatchResult firstMatch = RegexFinder.findMatch(fileMatcher, 0, object);
-         if (firstMatch == null) {
+         // The file pattern never captures an empty value, so "" means the object has no subtitle
+         // "file" key and is skipped.
+         String file = firstGroup(urlPattern, object);
+         if (file.length() == 0) {
             continue;
          }
 
-         String file = (String)firstMatch.getGroupValues().get(1);
-         if (file == null) {
-            continue;
-         }
-
-         Matcher langMatcher = langPattern.matcher(object);
-         MatchResult langMatch = RegexFinder.findMatch(langMatcher, 0, object);
-         String lang;
-         if (langMatch == null || (lang = (String)langMatch.getGroupValues().get(1)) == null) {
-            lang = "";
-         }
-
-         Matcher labelMatcher = labelPattern.matcher(object);
-         MatchResult labelMatch = RegexFinder.findMatch(labelMatcher, 0, object);
-         String label = "";
-         if (labelMatch != null) {
-            String foundLabel = (String)labelMatch.getGroupValues().get(1);
-            if (foundLabel != null) {
-               label = foundLabel;
-            }
-         }
+         String lang = firstGroup(langPattern, object);
+         String label = firstGroup(labelPattern, object);
 
          // An object with a subtitle file but no lang, no label and no captions/subtitles kind is
          // not treated as a subtitle track.
@@ -213,8 +194,7 @@
          // getAttributeValue returns "" when src is missing, and "" fails the extension test
          // below.
          String src = getAttributeValue(tag, "src");
-         Pattern trackSubtitlePattern = Pattern.compile("\\.(vtt|srt)(\\?|#|$)", RegexFlags.ensureUnicodeCase(2));
-         if (trackSubtitlePattern.matcher(src).find()) {
+         if (hasSubtitleExtension(src)) {
             String kind = getAttributeValue(tag, "kind");
             // A blank or missing kind is accepted. Any other kind, such as "chapters", skips the
             // tag.
@@ -249,23 +229,15 @@
             MatchResult prefixMatch = RegexFinder.findMatch(
                Pattern.compile("^\\[([^\\]]*)\\]\\s*(.+)$").matcher(entry), 0, entry
             );
-            String prefix;
-            String label;
             // An entry without a bracket prefix gets an empty label and is used whole as the URL.
-            if (prefixMatch == null || (prefix = (String)prefixMatch.getGroupValues().get(1)) == null || (label = StringsKt.trim(prefix).toString()) == null) {
-               label = "";
-            }
-
+            String label = "";
             if (prefixMatch != null) {
-               String rest = (String)prefixMatch.getGroupValues().get(2);
-               if (rest != null) {
-                  entry = rest;
-               }
+               label = StringsKt.trim((String)prefixMatch.getGroupValues().get(1)).toString();
+               entry = (String)prefixMatch.getGroupValues().get(2);
             }
 
             String subtitleUrl = StringsKt.trim(entry).toString();
-            Pattern labeledSubtitlePattern = Pattern.compile("\\.(vtt|srt)(\\?|#|$)", RegexFlags.ensureUnicodeCase(2));
-            if (!labeledSubtitlePattern.matcher(subtitleUrl).find()) {
+            if (!hasSubtitleExtension(subtitleUrl)) {
                continue;
             }
 
@@ -279,30 +251,16 @@
       }
 
       // Pick the candidate with the highest priority; the first one wins on ties
-      Iterator candidateIterator = candidates.iterator();
       // Candidates are scanned in collection order: JSON objects, then track tags, then bracket
       // lists. At equal priority an earlier source therefore wins, and an empty list gives null.
-      Object best;
-      if (!candidateIterator.hasNext()) {
-         best = null;
-      } else {
-         best = candidateIterator.next();
-         if (candidateIterator.hasNext()) {
-            int bestPriority = ((Number)((Pair)best).getSecond()).intValue();
-
-            do {
-               Object candidate = candidateIterator.next();
-               int priority = ((Number)((Pair)candidate).getSecond()).intValue();
-               if (bestPriority < priority) {
-                  best = candidate;
-                  bestPriority = priority;
-               }
-            } while (candidateIterator.hasNext());
-         }
-      }
-
-      Pair bestTrack = (Pair)best;
-      return bestTrack != null ? (String)bestTrack.getFirst() : null;
+      Pair best = null;
+      for (Pair candidate : (List<Pair>)candidates) {
+         if (best == null || ((Number)best.getSecond()).intValue() < ((Number)candidate.getSecond()).intValue()) {
+            best = candidate;
+         }
+      }
+
+      return best != null ? (String)best.getFirst() : null;
    }
 
    /**
@@ -312,16 +270,16 @@
    public static final String getAttributeValue(String tag, String attribute) {
       String attributePattern = "\\b" + attribute + "\\s*=\\s*[\"']([^\"']*)[\"']";
       Pattern compiled = Pattern.compile(attributePattern, RegexFlags.ensureUnicodeCase(2));
-      Matcher matcher = compiled.matcher(tag);
-      MatchResult match = RegexFinder.findMatch(matcher, 0, tag);
-      if (match != null) {
-         String value = (String)match.getGroupValues().get(1);
-         if (value != null) {
-            return value;
-         }
-      }
-
-      return "";
+      return firstGroup(compiled, tag);
+   }
+
+   /**
+    * Returns group 1 of the first match of the pattern in the text, or "" when nothing matches.
+    */
+   private static String firstGroup(Pattern pattern, String text) {
+      Matcher matcher = pattern.matcher(text);
+      MatchResult match = RegexFinder.findMatch(matcher, 0, text);
+      return match != null ? (String)match.getGroupValues().get(1) : "";
    }
 
    // 3 = Turkish, 2 = forced, 1 = unknown, 0 = another language
@@ -668,6 +626,13 @@
       }
    }
 
+   /**
+    * True when .vtt or .srt, ignoring case, is followed by a query, a fragment or the end of the URL.
+    */
+   private static boolean hasSubtitleExtension(String url) {
+      return Pattern.compile("\\.(vtt|srt)(\\?|#|$)", RegexFlags.ensureUnicodeCase(2)).matcher(url).find();
+   }
+
    public static boolean isAdUrl(String url) {
       // Only the text before '?' is tested, so query parameters never mark a URL as an ad. Case is
       // ignored through the pattern's flag.
